The topic list has no idea where a keyword's statuses end. Once a short or empty page has arrived, every time the last row shows it asks again for a page past the end and restarts the load indicator. Pulling to refresh while a page is still loading is also unsafe: the old page can arrive after the fresh first page and be appended to it, leaving a gap and repeated statuses. Pending requests also outlive the fragment's view. The list should stop loading at the end, never mix old pages into a fresh list, and not react after its view is gone.

Today refreshData and loadData each keep one pending request in refreshingRequest and loadingRequest. Each one cancels only its own predecessor before sending a new request. refreshData asks for page 0 and, on success, calls adapter.setData. loadData works out the next page from adapter.getCount() with (count + 19) / 20 + 1 and, on success, calls adapter.addData. Both callbacks end their indicator on success and on error. Nothing records whether the keyword has more statuses, and neither path looks at the other's pending request.

The first gap is that the list never learns where the data ends. The comment above the page arithmetic already admits it: 45 items give page 4, which is past the end and returns an empty answer. loadData runs from onLastItemVisible, and once the list is exhausted the last item stays in view. So each trigger calls list.onLoadStart, cancels the previous identical request and sends page 4 again. The same happens after a short first page. With 15 items from a refresh, (15 + 19) / 20 + 1 gives page 2, and that request is empty every time. The user sees a load indicator that keeps blinking and never brings anything.

The second gap is the race between the two paths. Say 40 items are shown and a load for page 3 is in flight, and the user pulls to refresh. refreshData cancels only refreshingRequest. The fresh page 0 replaces the items with 20 statuses, and then the page 3 answer arrives and is appended. The list now has 40 items with a whole page missing in the middle. The next load computes page 3 again from 40 items and fetches statuses that are already shown. There is a second problem in the same situation. If the load is cancelled without anyone ending its indicator, the footer keeps spinning, because a cancelled request probably gets no callback through the request manager.

The third gap is the view's lifetime. Both listeners call list and adapter, and nothing cancels them when the view is destroyed. Their answers can land on a list that is no longer attached.

I want one piece of state for the end of the data: a boolean hasMoreData. It starts as true. A successful refresh sets it, and so does each successful load, to whether that response was a full page of ITEM_COUNT_PER_REQUEST statuses. loadData returns at once when it is false. The load indicator never starts, and no request goes out. A refresh re-evaluates it, so pulling down after the end was reached lets loading resume if the topic has grown. An error leaves the flag as it was, because an error tells us nothing about where the data ends.

To decide whether a response was full, I measure the adapter rather than the response. I do not know the exact type of topicListFormResult.statuses. The page arithmetic already assumes that adapter.getCount() equals the number of statuses shown, so counting through the adapter adds no new assumption. It also copes with a null or empty statuses field in whatever way setData and addData already do. A small helper, receivedFullPage(countBefore), compares the growth of the adapter with ITEM_COUNT_PER_REQUEST. The refresh passes 0 because setData replaces everything. The load passes the count it read just before addData.

I keep the page formula exactly as it is. Page numbers are what the server reads, and this change has no reason to renumber them. The formula is only questionable for counts that are not multiples of 20. Those now never reach it, because a short page clears hasMoreData before another load can run. Take 40 full items: the next load still asks for page 3, as the comment says. If page 3 comes back with 5 statuses, the count is 45 and hasMoreData becomes false, so page 4 is never requested. If page 3 comes back empty, the count stays at 40 and loading also stops. The comment has to say this now, instead of describing the request past the end as something that happens.

For the race, refreshData cancels a pending load as well as a pending refresh. When it cancels a load, it calls list.onLoadComplete itself, since that request's callbacks will not run. loadData, in turn, returns while a refresh is pending. A page computed from a count that is about to be replaced would be wrong, and the refresh's answer will set hasMoreData anyway. loadData also returns while its own request is still pending. The present code cancels that request and sends the same page again on every trigger. Skipping it keeps the first request alive, which is the one that will actually answer. For this to work, a request field must be null exactly when nothing is pending. So both callbacks set the field to null when they finish, and the cancelling helpers set it to null as well.

I do not rely only on the request manager dropping the callbacks of cancelled requests. I believe it probably does, since the request itself is passed as the tag, but a response that is already being delivered can slip through. Each path therefore keeps its request in a final local and gives the same object to the field. Each callback first checks that its request is still the current one and returns if not. A stale refresh answer does nothing and leaves the indicator to the refresh that replaced it. A load answer that arrives after a refresh cancelled it cannot append. Because the identity check is the first thing each callback does, the null assignments cannot hide a newer request.

For the view's lifetime, I override onDestroyView to cancel both pending requests through the same helpers and then call super. Clearing the fields matters as much as the cancelling does. If the fragment returns from the back stack, afterInjected probably runs again and onStartLoading refreshes. A refreshingRequest left over from the old view would then block loadData for good. I do not end the indicators there, because the view is going away.

Two small helpers keep the cancel-and-clear logic in one place: cancelPendingRefresh and cancelPendingLoad. They sit next to cancelRequest and use it, so the tagging convention described in executeRequest stays the only way a request is cancelled. The class comment at the top still says that each path cancels its own pending request before sending a new one. That is no longer true of loads, so it has to describe the new rules. The javadoc on ITEM_COUNT_PER_REQUEST also gains a note that a shorter response marks the end.

Some things do not change. getInstance, the arguments key, the way keyword is read, afterInjected, executeRequest and the requests themselves stay as they are. The activity still builds the fragment through getInstance(topic) and gets the same fragment. The first request of every refresh is still page 0 with 20 items, and successful responses still go through setData and addData.

A test should pin down these cases. A refresh answered with 15 statuses, followed by onLastItemVisible, sends no request and does not start the load indicator. A refresh with 20 statuses followed by onLastItemVisible sends page 2, as today. Pulling to refresh while that page 2 is pending cancels it and ends the load indicator. A late page 2 response then leaves the refreshed items untouched. Calling onLastItemVisible twice while one load is pending sends exactly one request. After onDestroyView, neither field holds a request, and a later refresh followed by a full page makes loading work again.

@@ -3,8 +3,11 @@
  * VolleyTopicRequest. The keyword comes from the fragment arguments and is read in onCreate.
  * afterInjected then wires the injected list to a TopicListAdapter and makes the fragment its
  * refresh and load listener. onStartLoading and a pull both run refreshData, which replaces the
- * adapter's items, while reaching the last item runs loadData, which appends a page. Each path
- * keeps its own pending request and cancels it before sending a new one.
+ * adapter's items, while reaching the last item runs loadData, which appends a page. A refresh
+ * cancels both its own pending request and any pending load, since a page of the old list must
+ * not be appended to the new one. A load is only sent when no request is pending and the last
+ * response was a full page, so the list stops asking once the keyword runs out of statuses.
+ * Pending requests are cancelled when the view is destroyed.
  */
 package me.garvinor.zaber.ui.fragment;
 
@@ -32,7 +35,8 @@
         PTRListView.OnLoadListener {
 
     /**
-     * Page size for both refresh and load requests; loadData's page arithmetic also divides by it.
+     * Page size for both refresh and load requests; loadData's page arithmetic also divides by it,
+     * and a response that adds fewer items than this marks the end of the topic.
      */
     private static final int ITEM_COUNT_PER_REQUEST = 20;
 
@@ -45,6 +49,11 @@
     TopicListAdapter adapter;
     private BaseVolleyRequest refreshingRequest;
     private BaseVolleyRequest loadingRequest;
+    /**
+     * False once a response adds fewer than ITEM_COUNT_PER_REQUEST items, so reaching the last
+     * item no longer asks for pages past the end. Every successful refresh sets it again.
+     */
+    private boolean hasMoreData = true;
     private UICallback uiCallback = new UICallback() {
         @Override
         public void notifyUIChange() {
@@ -90,6 +99,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both callbacks touch list and adapter, so nothing pending may answer once the view is
+        // gone. Clearing the fields also keeps a stale refresh from blocking loads on a new view.
+        cancelPendingRefresh();
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onPrepareLoading() {
 
     }
@@ -108,50 +126,80 @@
         // The indicator starts before the request, and both callbacks end it, so an error does not
         // leave it spinning.
         list.onRefreshStart();
-        if (refreshingRequest != null) {
-            cancelRequest(refreshingRequest);
+        cancelPendingRefresh();
+        // A load still in flight would append a page of the old list to the fresh one, so it is
+        // dropped, and its indicator is ended here because its callbacks will not run.
+        if (loadingRequest != null) {
+            cancelPendingLoad();
+            list.onLoadComplete();
         }
         // Page 0 asks for the first twenty items, and the response replaces the list rather than
         // extending it.
-        refreshingRequest = new VolleyTopicRequest(
+        final BaseVolleyRequest request = new VolleyTopicRequest(
                 keyword, ITEM_COUNT_PER_REQUEST, 0);
-        executeRequest(refreshingRequest,
+        refreshingRequest = request;
+        executeRequest(request,
                 new VolleyCommonListener<StatusForm.TopicListFormResult>() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A newer refresh owns the indicator, and a cancelled one must stay silent.
+                        if (request != refreshingRequest) {
+                            return;
+                        }
+                        refreshingRequest = null;
                         list.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(StatusForm.TopicListFormResult topicListFormResult) {
+                        if (request != refreshingRequest) {
+                            return;
+                        }
+                        refreshingRequest = null;
                         adapter.setData(topicListFormResult.statuses);
+                        hasMoreData = receivedFullPage(0);
                         list.onRefreshComplete();
                     }
                 });
     }
 
     private void loadData() {
+        // Nothing is asked for past the end, while a refresh is about to replace the items, or
+        // while the previous page is still on its way; the last item stays visible and would
+        // otherwise send the same page again and again.
+        if (!hasMoreData || refreshingRequest != null || loadingRequest != null) {
+            return;
+        }
         list.onLoadStart();
-        if (loadingRequest != null) {
-            cancelRequest(loadingRequest);
-        }
-        // The next page follows the pages already shown, a short last one counted as a page. 40
-        // items give page 3, and 45 items page 4, past the end, whose answer is empty.
-        loadingRequest = new VolleyTopicRequest(
+        // The next page follows the pages already shown: 40 items give page 3. Only full pages get
+        // here, because a short one clears hasMoreData, so the page past the end (page 4 for 45
+        // items) is no longer requested.
+        final BaseVolleyRequest request = new VolleyTopicRequest(
                 keyword,
                 ITEM_COUNT_PER_REQUEST,
                 (adapter.getCount() + ITEM_COUNT_PER_REQUEST - 1) / ITEM_COUNT_PER_REQUEST + 1);
+        loadingRequest = request;
         // The callbacks mirror refreshData: an error only ends the load indicator, and a success
-        // appends to the current items.
-        executeRequest(loadingRequest, new VolleyCommonListener<StatusForm.TopicListFormResult>() {
+        // appends to the current items. An answer to a request a refresh has dropped is ignored.
+        executeRequest(request, new VolleyCommonListener<StatusForm.TopicListFormResult>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (request != loadingRequest) {
+                    return;
+                }
+                loadingRequest = null;
                 list.onLoadComplete();
             }
 
             @Override
             public void onResponse(StatusForm.TopicListFormResult topicListFormResult) {
+                if (request != loadingRequest) {
+                    return;
+                }
+                loadingRequest = null;
+                int countBefore = adapter.getCount();
                 adapter.addData(topicListFormResult.statuses);
+                hasMoreData = receivedFullPage(countBefore);
                 list.onLoadComplete();
             }
         });
@@ -179,4 +227,33 @@
         SApplication.getRequestManager().cancelRequest(tag);
     }
 
+    /**
+     * Cancels the pending refresh, if any, and forgets it, so loadData is no longer held back.
+     */
+    private void cancelPendingRefresh() {
+        if (refreshingRequest != null) {
+            cancelRequest(refreshingRequest);
+            refreshingRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the pending load, if any, and forgets it. Ending the load indicator is left to the
+     * caller, since it is not wanted once the view is being destroyed.
+     */
+    private void cancelPendingLoad() {
+        if (loadingRequest != null) {
+            cancelRequest(loadingRequest);
+            loadingRequest = null;
+        }
+    }
+
+    /**
+     * Whether the last response added a whole page to the adapter. A shorter page is the last one
+     * the server has for the keyword.
+     */
+    private boolean receivedFullPage(int countBefore) {
+        return adapter.getCount() - countBefore >= ITEM_COUNT_PER_REQUEST;
+    }
+
 }
